When a player opens one of the follow-up dialogs from the item picker (tribute, change fate, healing hand, adrenaline) and backs out with 取消, the back key or a tap outside, everything closes. They then have to reopen the item picker by hand to choose something else. The same happens when change fate, healing hand or adrenaline is refused for lack of bullets or targets. The picker should come back in all of these cases, as it already does when tribute is refused because a hero has already paid this round. Choosing an entry should still proceed exactly as it does today.

Today the listener handles one row of the item picker. For every row, the tribute row included, the picker has already been dismissed by the time the player sees the next dialog. The follow-up dialogs it builds all end with `.setNegativeButton("取消", null)`, and none of them sets a cancel listener. So the cancel button, the back key and a tap outside all just close the dialog. After that the player is left with the game screen and no picker.

There is one place where the code already does what I want. When `heroUsedThisRound` blocks the tribute row, it shows the toast and then calls `activity.showItemPicker()`, and the comment explains that this is so the player can choose an item instead. The other dead ends do not follow that pattern.

The first gap is cancelling a follow-up dialog. Cancelling is a normal "I picked the wrong thing" action, so it should land the player back where they came from, not on an empty screen.

The second gap is the refusal toasts on the three targeted items. Change fate with fewer than two bullets shows "弹匣不足2发，无法改命" and returns. Healing hand with no damaged, eligible seat shows "没有可回复的目标" and returns. Adrenaline with no living opponent holding something other than adrenaline shows "对方没有可偷取道具" and returns. In each case the player chose an item that cannot be used right now, and the natural next step is to choose another one.

Take a concrete case. Suppose `state.getBulletsTotal()` is null, so `total` is 0 and the `total < 2` branch runs. Today the player sees the toast and nothing else. With the change they see the same toast, and then the picker opens again.

Another case: the healing dialog lists two damaged seats and the player taps 取消. Today that dialog simply goes away. With the change, the same button dismisses the dialog and then calls `showItemPicker()` on the activity.

For cancelling I want a single object that handles both the negative button and the dialog's cancel event. `setNegativeButton` takes a `DialogInterface.OnClickListener`. The back key and outside taps, however, arrive through `DialogInterface.OnCancelListener`, and pressing a button dismisses the dialog rather than cancelling it. So setting only the button listener would still leave the back key going nowhere.

I will write a small private static nested class that implements both interfaces and calls `activity.showItemPicker()` from each callback. Then I will keep one instance of it in a private field, built in the constructor from the activity the constructor already receives. That instance is passed to `.setNegativeButton("取消", …)` and to `.setOnCancelListener(…)` on all four builders.

I considered an anonymous class per builder or an instance created inline at each call site. The file's style is explicit named listener classes, and four nearly identical anonymous blocks would add noise to every builder chain, so I prefer the nested class. The field is private and the constructor signature does not change. The activity's existing call, `ItemUseClickListener(canGift, giftOptionIndex, alreadyGifted, this, items)`, compiles and behaves as before. The public fields stay as they are. The button label stays 取消, and the toast texts and dialog titles are unchanged.

The important thing to check is that a successful pick does not also reopen the picker. In all four dialogs the rows are wired through `setItems` to `ConfirmActionListener`, `ChoiceDialogClickListener`, `TalmeRioChoiceListener` or `DialogActionListener`. Choosing a row dismisses the dialog; it neither presses the negative button nor cancels. So neither callback of the new listener fires on a real choice. That flow should be exactly as it is today.

For refusals, I add `activity.showItemPicker()` right after the three toasts: change fate's bullet shortage, healing hand's empty target list, and adrenaline's empty target list. I update the comments near them so they no longer suggest the flow simply ends.

I deliberately leave alone the tribute branch's "没有可进贡的道具" case. If the player has no items, the reopened picker would probably offer little more than the tribute row, so reopening it would invite a loop of the same toast. That case keeps its current behaviour.

The "不是你的回合" toast also stays as a plain return, because reopening the picker outside the player's turn would only lead to the same refusal. The unknown-item toast stays too, and so do the early returns when `activity.state` or `getSeats()` is null. Those are not choices the player can act on by picking again.

The tribute dialog can be opened outside the player's turn, since the turn check comes after the tribute branch. Reopening the picker when that dialog is cancelled is still fine: the picker is what the player saw a moment earlier. In the change fate flow, only the first-bullet dialog is built here. Whatever dialog `ChoiceDialogClickListener` opens for the second bullet probably still closes outright on cancel, and that listener would need a matching change later.

The file header describes the flow, so it gains a sentence on the new return-to-picker behaviour.

A test should cover several things. With a stubbed activity, tapping the negative button of each of the four dialogs calls `showItemPicker()` once, and so does cancelling each dialog. Selecting a row does not call it. The three refusal toasts are each followed by exactly one `showItemPicker()`. The empty-tribute, not-your-turn and unknown-item paths do not call it at all.

@@ -4,7 +4,8 @@
  * an item and is shifted back by one when a tribute row exists. After the turn check, eight items
  * are sent at once with empty params; change fate, healing hand and adrenaline each build a
  * further dialog from the activity's current state and hand the pick to another listener. Unknown
- * names only show a toast.
+ * names only show a toast. Leaving a follow-up dialog without a pick, or having change fate,
+ * healing hand or adrenaline refused for want of bullets or targets, brings the picker back.
  */
 package app.talmerio.listeners;
 
@@ -50,6 +51,11 @@
      */
     public final boolean heroUsedThisRound;
     public final TalmeRioActivity activity;
+    /**
+     * Shared by every follow-up dialog: its cancel button and its cancel event both reopen the
+     * item picker.
+     */
+    private final ReturnToPickerListener returnToPicker;
 
     public ItemUseClickListener(boolean hasTributeRow, int tributeRowIndex,
                                 boolean heroUsedThisRound,
@@ -59,6 +65,7 @@
         this.heroUsedThisRound = heroUsedThisRound;
         this.activity = activity;
         this.items = items;
+        this.returnToPicker = new ReturnToPickerListener(activity);
     }
 
     @Override
@@ -94,7 +101,8 @@
                     .setTitle("选择进贡的道具")
                     .setItems(options,
                             new ConfirmActionListener(items, 4, activity))
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", returnToPicker)
+                    .setOnCancelListener(returnToPicker)
                     .show();
             return;
         }
@@ -141,9 +149,10 @@
             Integer bulletsTotal = state.getBulletsTotal();
             int total = bulletsTotal != null ? bulletsTotal : 0;
             // Change fate needs two distinct bullets; a missing total counts as 0 and is refused
-            // here as well.
+            // here as well. The picker is reopened so another item can be chosen.
             if (total < 2) {
                 ToastUtil.INSTANCE.showError(activity, "弹匣不足2发，无法改命");
+                activity.showItemPicker();
                 return;
             } else {
                 // Bullet indices 0 to total-1, labelled one-based: a total of 4 gives "第 1 发" to
@@ -159,7 +168,8 @@
                         .setTitle("改命 — 选择第一发子弹")
                         .setItems(options,
                                 new ChoiceDialogClickListener(total, activity))
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", returnToPicker)
+                        .setOnCancelListener(returnToPicker)
                         .show();
                 AudioManager.Companion.getInstance(activity).playThreeSfx("dsk");
                 return;
@@ -199,7 +209,9 @@
                 aliveTargets.add(seat);
             }
             if (aliveTargets.isEmpty()) {
+                // Nobody can be healed right now, so the picker is reopened for another item.
                 ToastUtil.INSTANCE.showError(activity, "没有可回复的目标");
+                activity.showItemPicker();
                 return;
             } else {
                 // Labels follow aliveTargets order, giving "name(roleName) HP:5/6"; row i of the
@@ -217,7 +229,8 @@
                         .setTitle("妙手 — 选择回复目标")
                         .setItems(options,
                                 new TalmeRioChoiceListener(2, activity, aliveTargets))
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", returnToPicker)
+                        .setOnCancelListener(returnToPicker)
                         .show();
                 AudioManager.Companion.getInstance(activity).playThreeSfx("dsk");
                 return;
@@ -260,7 +273,9 @@
                 }
             }
             if (itemTargets.isEmpty()) {
+                // Nothing can be stolen right now, so the picker is reopened for another item.
                 ToastUtil.INSTANCE.showError(activity, "对方没有可偷取道具");
+                activity.showItemPicker();
                 return;
             } else {
                 ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemTargets, 10));
@@ -278,11 +293,36 @@
                         .setTitle("肾上腺素 — 选择目标玩家")
                         .setItems(options,
                                 new DialogActionListener(itemTargets, 4, activity))
-                        .setNegativeButton("取消", null)
+                        .setNegativeButton("取消", returnToPicker)
+                        .setOnCancelListener(returnToPicker)
                         .show();
                 AudioManager.Companion.getInstance(activity).playThreeSfx("dsk");
                 return;
             }
         }
     }
+
+    /**
+     * Reopens the item picker when a follow-up dialog is left without a choice, either through its
+     * cancel button or by cancelling it (back key or a tap outside). Picking a row only dismisses
+     * the dialog, so it never reaches this listener.
+     */
+    private static final class ReturnToPickerListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final TalmeRioActivity activity;
+
+        ReturnToPickerListener(TalmeRioActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.showItemPicker();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            activity.showItemPicker();
+        }
+    }
 }
